The free-user rule test repeats the same four-line pattern for each rule: write a blocking value, assert the placement is refused, write an allowing value, assert it is shown. The allowing assertions carry no message, so a failure does not say which rule broke. The SDK test wraps every rewarded and interstitial show in the same inline lambda, writes raw preference keys by hand, and checks the waiting lists only once, at the very end. Make the tests shorter and easier to extend without dropping any check, and have each failure name the rule or list involved.

The first test, freeUserRulesDecideWhenAdsStart, checks three free-user rules in the same shape. It writes a preference value that should block a placement, asserts that shouldShowAd returns false with a message such as "third free session", writes a value that should allow it, and asserts true with no message at all. The session rule writes "SESSION_COUNTER" through Preferences.putLong with 3L and then 4L. The free-minute rule writes "OPENED_APP_TIME" as System.currentTimeMillis() minus 30_000L and then minus 90_000L. The save rule calls Preferences.setFreeSaveCount with 1 and then 2. Each rule takes four statements that differ only in the placement, the message and the two values.

The duplication has a cost beyond length. The three assertTrue calls have no message, so if INT_Save_Enhance is wrongly refused at 90 seconds, the failure shows only a bare assertion error and a line number. Each new rule also means copying the pattern again, along with the raw key strings and the millisecond arithmetic.

The second test has the same problem at a smaller scale. It writes await((scope, cont) -> ads.showRewarded("RV_Profile_Photo", cont)) twice and await((scope, cont) -> ads.showInterstitial("INT_Remove_Objects", ..., cont)) twice. It writes the session counter by hand again with Preferences.putLong(4L, prefs, "SESSION_COUNTER"). Its last three lines assert that getInterstitialLoadCallbacks, getInterstitialShowCallbacks and getRewardedCallbacks are empty, again with no messages. And it checks the rewarded list only at the very end, long after the last rewarded call has resumed.

My plan is a small set of private helpers placed just below await. setSessionCounter and setOpenedAgo hide the two key strings and the subtraction from the current time. Both tests use the session counter, so one helper serves both. assertBlockedThenAllowed takes the failure message, the placement and two Runnables: it runs the first, asserts false with the given message, runs the second, and asserts true with the placement name followed by " allowed". showRewarded and showInterstitial wrap the await call and return the Boolean the suspended caller resumed with. assertNoCallerWaiting performs the three emptiness checks, each with its own message.

I pass Runnables to assertBlockedThenAllowed instead of key-and-value pairs because the three rules are not written the same way. Two are plain longs under a key, but one of them is relative to now, and the third goes through Preferences.setFreeSaveCount. A Runnable lets each call site say how its state is set, for example () -> setOpenedAgo(30_000L) or () -> Preferences.setFreeSaveCount(1). A lambda such as () -> Preferences.setFreeSaveCount(1) fits Runnable whether or not that method returns something, because an expression lambda may discard a value. A table-driven or parameterised test would also remove the repetition, but it would separate the consent check and the "no rule" check from the rules they follow. It would also need to run setUp between rows, which would change what the test checks. The rules run in sequence on shared preferences: INT_Save_Enhance is checked with the session counter still at 4. Keeping the rules in one method and in the same order keeps that state exactly as it is now.

The arguments are evaluated at the same moments as before. block.run() comes immediately before the false assertion and allow.run() immediately before the true one. So setOpenedAgo(30_000L) still reads System.currentTimeMillis() just before shouldShowAd("INT_Save_Enhance") runs, not when the lambda is created. That matters because the 30-second value must still be inside the free minute when the check runs.

Here is the session rule worked through. Today, Preferences.putLong(3L, prefs, "SESSION_COUNTER") followed by shouldShowAd("INT_Remove_Objects") gives false, and putLong(4L, ...) followed by the same call gives true. With the helper, setSessionCounter(3L) runs, shouldShowAd("INT_Remove_Objects") is asserted false with "third free session", then setSessionCounter(4L) runs and it is asserted true. The preference key, the values and the order are the same. The only difference is that a failure on the allowed side now reads "INT_Remove_Objects allowed" instead of nothing.

For the free minute today, the stored time is now − 30000 and then now − 90000, and the assertions expect false then true. With the helper, setOpenedAgo(30_000L) stores the same now − 30000, and setOpenedAgo(90_000L) stores now − 90000. The arguments are the same offsets, so the stored values and outcomes are the same as before.

The SDK test keeps its full structure. The two rewarded lines become assertTrue("nothing loaded: goes ahead", showRewarded("RV_Profile_Photo")) and the same call with "watched to the reward". The IronSource.isRewardedVideoAvailable checks stay between and after them, because they differ: one asserts the video became available after the first call, the other asserts it was used by the second. For the same reason I do not move those checks into the helper. The interstitial lines follow the same pattern with showInterstitial("INT_Remove_Objects", false) and showInterstitial("INT_Remove_Objects", true), and the session counter is raised with setSessionCounter(4L). The existing comment "Raised to 4 so INT_Remove_Objects passes the session rule." stays accurate. The hand-built suspendCancellableCoroutine block for closing without a reward is a single use and does not fit a helper, so I leave it as it is.

The helpers return Boolean, which fixes the type parameter of await to Boolean. The lambda's Continuation<? super Boolean> matches what showRewarded and showInterstitial take, and assertTrue and assertFalse unbox the result just as the inferred Boolean is unboxed now. The placement and the retry flag are method parameters that are never reassigned, so the lambdas may capture them.

I also want to tighten the test, not just shorten it. Right after the close-without-reward block, I add a check that getRewardedCallbacks is empty. That pins down that both showRewarded calls and the manually registered RewardedCallback have each been resumed and removed before any interstitial work starts. A leftover rewarded caller would then fail right after the close-without-reward block, not at the end. The final check becomes assertNoCallerWaiting(), which asserts the same three lists as before but names each one, so a failure says which list still holds a caller. I keep the end-of-test comment, since it still describes what is checked.

No assertion is dropped or weakened. Every existing false message stays as written, and every existing true check is still made, the rule and list ones now with a message. setUp, await and its one-second withTimeout limit are untouched. No production code is involved.

@@ -57,27 +57,59 @@
                 (scope, cont) -> TimeoutKt.withTimeout(1_000L, call, cont));
     }
 
+    /** Writes the session counter that the session rule reads. */
+    private void setSessionCounter(long count) {
+        Preferences.putLong(count, prefs, "SESSION_COUNTER");
+    }
+
+    /** Records the app as opened the given number of milliseconds before now. */
+    private void setOpenedAgo(long millis) {
+        Preferences.putLong(System.currentTimeMillis() - millis, prefs, "OPENED_APP_TIME");
+    }
+
+    /**
+     * Checks one free-user rule: placement is blocked once block has run and shown once allow
+     * has run, in that order.
+     */
+    private void assertBlockedThenAllowed(String why, String placement, Runnable block, Runnable allow) {
+        block.run();
+        assertFalse(why, ads.shouldShowAd(placement));
+        allow.run();
+        assertTrue(placement + " allowed", ads.shouldShowAd(placement));
+    }
+
+    /** Shows a rewarded ad and returns what the suspended caller resumed with. */
+    private Boolean showRewarded(String placement) throws InterruptedException {
+        return await((scope, cont) -> ads.showRewarded(placement, cont));
+    }
+
+    /** Shows an interstitial and returns what the suspended caller resumed with. */
+    private Boolean showInterstitial(String placement, boolean retry) throws InterruptedException {
+        return await((scope, cont) -> ads.showInterstitial(placement, retry, cont));
+    }
+
+    /** Every waiting list is empty, so each suspended caller was resumed and removed. */
+    private void assertNoCallerWaiting() {
+        assertTrue("interstitial load callers", ads.getInterstitialLoadCallbacks().isEmpty());
+        assertTrue("interstitial show callers", ads.getInterstitialShowCallbacks().isEmpty());
+        assertTrue("rewarded callers", ads.getRewardedCallbacks().isEmpty());
+    }
+
     @Test
     public void freeUserRulesDecideWhenAdsStart() {
         assertTrue("no rule", ads.shouldShowAd("RV_Profile_Photo"));
 
         // Session counter 3 blocks INT_Remove_Objects and 4 allows it.
-        Preferences.putLong(3L, prefs, "SESSION_COUNTER");
-        assertFalse("third free session", ads.shouldShowAd("INT_Remove_Objects"));
-        Preferences.putLong(4L, prefs, "SESSION_COUNTER");
-        assertTrue(ads.shouldShowAd("INT_Remove_Objects"));
+        assertBlockedThenAllowed("third free session", "INT_Remove_Objects",
+                () -> setSessionCounter(3L), () -> setSessionCounter(4L));
 
         // An app opened 30 s ago blocks INT_Save_Enhance; one opened 90 s ago does not.
-        Preferences.putLong(System.currentTimeMillis() - 30_000L, prefs, "OPENED_APP_TIME");
-        assertFalse("inside the free minute", ads.shouldShowAd("INT_Save_Enhance"));
-        Preferences.putLong(System.currentTimeMillis() - 90_000L, prefs, "OPENED_APP_TIME");
-        assertTrue(ads.shouldShowAd("INT_Save_Enhance"));
+        assertBlockedThenAllowed("inside the free minute", "INT_Save_Enhance",
+                () -> setOpenedAgo(30_000L), () -> setOpenedAgo(90_000L));
 
         // A free save count of 1 blocks RV_Save_RemoveObjects and 2 allows it.
-        Preferences.setFreeSaveCount(1);
-        assertFalse("second free save", ads.shouldShowAd("RV_Save_RemoveObjects"));
-        Preferences.setFreeSaveCount(2);
-        assertTrue(ads.shouldShowAd("RV_Save_RemoveObjects"));
+        assertBlockedThenAllowed("second free save", "RV_Save_RemoveObjects",
+                () -> Preferences.setFreeSaveCount(1), () -> Preferences.setFreeSaveCount(2));
 
         // Withdrawing consent blocks even the placement that had no rule.
         Preferences.putBoolean(AdConsent.KEY, false, prefs);
@@ -92,9 +124,9 @@
 
         // With nothing loaded the call resumes true; then a video is available, and the second
         // call shows and uses it.
-        assertTrue("nothing loaded: goes ahead", await((scope, cont) -> ads.showRewarded("RV_Profile_Photo", cont)));
+        assertTrue("nothing loaded: goes ahead", showRewarded("RV_Profile_Photo"));
         assertTrue(IronSource.isRewardedVideoAvailable());
-        assertTrue("watched to the reward", await((scope, cont) -> ads.showRewarded("RV_Profile_Photo", cont)));
+        assertTrue("watched to the reward", showRewarded("RV_Profile_Photo"));
         assertFalse("the video was shown", IronSource.isRewardedVideoAvailable());
         // A callback is registered for the suspended caller and a close is fired with no reward,
         // so the caller must resume false.
@@ -103,20 +135,19 @@
             new RewardedListener().onAdClosed();
             return Unit.INSTANCE;
         }, cont)));
+        assertTrue("no rewarded caller left waiting", ads.getRewardedCallbacks().isEmpty());
 
         assertTrue(await((scope, cont) -> ads.awaitInterstitialReady(cont)));
         assertTrue(IronSource.isInterstitialReady());
         // Raised to 4 so INT_Remove_Objects passes the session rule.
-        Preferences.putLong(4L, prefs, "SESSION_COUNTER");
-        assertTrue(await((scope, cont) -> ads.showInterstitial("INT_Remove_Objects", false, cont)));
+        setSessionCounter(4L);
+        assertTrue(showInterstitial("INT_Remove_Objects", false));
         assertFalse("the ad was shown", IronSource.isInterstitialReady());
         // With true as the second argument, the call waits for the load and then shows that ad.
-        assertTrue("a retry waits only for the load", await((scope, cont) -> ads.showInterstitial("INT_Remove_Objects", true, cont)));
+        assertTrue("a retry waits only for the load", showInterstitial("INT_Remove_Objects", true));
         assertFalse("the loaded ad was shown", IronSource.isInterstitialReady());
 
         // Every waiting list must end empty, so each caller was resumed and removed.
-        assertTrue(ads.getInterstitialLoadCallbacks().isEmpty());
-        assertTrue(ads.getInterstitialShowCallbacks().isEmpty());
-        assertTrue(ads.getRewardedCallbacks().isEmpty());
+        assertNoCallerWaiting();
     }
 }
